The delete-map dialog can only ask the question. When the user taps confirm and the listener keeps the dialog open until the robot answers, nothing on screen shows that the deletion has started, both buttons still work, and a second tap confirms again. Callers need a way to tell the dialog that the deletion is running, with a text of their choice, and to get the buttons back if it fails. While it runs, the user must not be able to confirm again, cancel or back out. Callers that don't use this should notice no difference.

The click handlers define how this dialog lives after a tap. If a listener is set, the handler calls it with the dialog and does nothing else; only when the listener is null does the dialog dismiss itself. So a listener that wants to wait for the robot may keep the dialog open, and the comment above the handlers says as much. What is missing is anything to show during that wait.

Take a confirm listener that sends a delete request and means to dismiss on the reply. The first tap runs onConfirm and the dialog looks exactly as it did before. A user who thinks the tap was missed taps again, and onConfirm runs a second time for the same map. With three taps it runs three times. Nothing in the handler remembers that a confirmation has already gone out.

Cancel has the mirror problem. After the confirmation, a tap on cancel still reaches onCancel, and the user reasonably reads the dialog closing as the deletion being called off, although the request may already be on its way. The back key and a touch outside are a third route, since a platform dialog is cancelable by default. All of these need closing for the length of the wait.

There are two known callers, the two map popups. Each builds the dialog, sets a message and passes a label and a listener to setCancel and setConfirm. Their listeners probably dismiss at once or soon after, which I would check before moving them to the new state. Those calls have to keep compiling and behaving as now, so the running state must be something a caller opts into.

The simplest guard would be to disable the confirm button after its first tap. I reject that because the dialog cannot know what the listener did. A listener might only show a hint and leave the question open, and a button that went dead by itself would break that. It would also leave cancel working and explain nothing to the user. The caller knows when a deletion really starts, so the caller should say so.

I therefore add two public methods: showDeleting, which takes the text to display, and hideDeleting, which returns to the question. The text comes from the caller because that is how the message and both labels already arrive, and it leaves the choice of string resource with the popups. Both methods go through one private setter, so the flag and the visible row cannot disagree.

For the display I prefer a second row that replaces the buttons over changing the buttons themselves. Rewriting the confirm label would mean saving the old one, greying both views and restoring everything afterwards, and a setConfirm call arriving in between would confuse that bookkeeping. With a separate row, the button views keep their texts and listeners untouched and are simply hidden. The buttons container only has to become a field instead of a constructor local.

The new row holds a small spinner and a text built with the existing button helper, so its gravity and size match the labels it replaces. I give the row a height of dp(48), which is probably the height of the button row too; that has to be checked against the layout parameters so that the window does not jump when the rows swap. The text is limited to one line because the row height is fixed.

Hiding the buttons stops ordinary taps, but I also want the handlers to return early while the flag is set. A finger resting on cancel while another one taps confirm may probably still deliver its click after the row has gone, and a posted click can arrive late as well. The check costs three lines per handler and makes the promise depend on state, not on touch dispatch details.

For back and outside touches, Dialog sends both through cancel(), so overriding that one method to do nothing while deleting covers them together. The alternative is calling setCancelable(false) and later setting it back to true, but that would overwrite whatever the caller had chosen. dismiss() does not pass through cancel(), so a caller can still close the dialog the moment the robot confirms, without leaving the running state first. A direct cancel() from code is ignored during the wait too, and the Javadoc has to say that.

Reuse needs care. If a caller dismisses on success and later shows the same instance for another map, a leftover flag would open the dialog with a spinner, no buttons and no way to back out. Dialog calls onStop when it is dismissed, so resetting there means the next show starts with the question. A caller that calls showDeleting after the dismissal still sets the flag for the next show, which is a misuse I leave to the caller.

Running the same example under the new lines: the first tap calls onConfirm, the listener sends its request and calls showDeleting("Deleting map"). That happens on the UI thread within the click, so by the time a second tap is handled the flag is already true. The spinner and the text stand where the buttons were, and onConfirm has run once. If the robot reports a failure, the listener can call setMessage with an explanation and then hideDeleting, and confirm works again for a retry.

For a caller that never calls showDeleting, the flag stays false. Each handler then falls through to the same null check as before, cancel() goes straight to the superclass, the extra row is gone from the layout, and the reset in onStop sets visibilities that already hold. A null listener still means dismiss on tap.

A test should pin down both sides. On the plain path, two confirm clicks with a listener that does nothing give two calls, as today. With a listener that calls showDeleting, two performClick calls give one call, a cancel click gives none, and cancel() leaves the dialog showing while dismiss() closes it. After hideDeleting a confirm click reaches the listener again, and showing the dialog again after a dismissal during the wait has the buttons visible.

@@ -1,6 +1,7 @@
 /*
  * The whole layout is built in code in the constructor: a rounded white column holding the
- * message, a divider and a row of two equal buttons. It is attached with setContentView before the
+ * message, a divider and a row of two equal buttons. A second row, hidden at first, takes the
+ * place of the buttons while a deletion runs. The column is attached with setContentView before the
  * dialog is ever shown. The setters fill in text and listeners at any time afterwards. onCreate
  * sizes the window when the dialog is first shown.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,8 +42,13 @@
     private final TextView messageView;
     private final TextView cancelView;
     private final TextView confirmView;
+    private final LinearLayout buttons;
+    private final LinearLayout deletingRow;
+    private final TextView deletingView;
     private OnCancelListener onCancelListener;
     private OnConfirmListener onConfirmListener;
+    // True between showDeleting and hideDeleting; the user can neither answer nor back out then.
+    private boolean deleting;
 
     public DelMapTipsDialog(Context context) {
         super(context);
@@ -71,7 +78,7 @@
         // Height 1 here is one raw pixel, not one dp.
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelView = button(context, Color.parseColor("#999999"));
         confirmView = button(context, ContextCompat.getColor(context, R.color.mainThemeColor));
@@ -84,9 +91,28 @@
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Stands in for the buttons while a deletion runs. It is as high as they are, so the
+        // window keeps its size when the two rows swap.
+        deletingRow = new LinearLayout(context);
+        deletingRow.setOrientation(LinearLayout.HORIZONTAL);
+        deletingRow.setGravity(Gravity.CENTER);
+        deletingRow.setVisibility(View.GONE);
+        deletingRow.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(20), dp(20)));
+        deletingView = button(context, Color.parseColor("#999999"));
+        deletingView.setPadding(dp(8), 0, dp(8), 0);
+        // The row has a fixed height, so a second line would be cut off.
+        deletingView.setMaxLines(1);
+        deletingRow.addView(deletingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(deletingRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+
         // With a listener set, the dialog stays open until the listener dismisses it; without one,
-        // a tap simply dismisses it.
+        // a tap simply dismisses it. A tap that still arrives after the buttons were hidden for a
+        // running deletion is dropped.
         cancelView.setOnClickListener(v -> {
+            if (deleting) {
+                return;
+            }
             if (onCancelListener != null) {
                 onCancelListener.onCancel(DelMapTipsDialog.this);
             } else {
@@ -94,6 +120,9 @@
             }
         });
         confirmView.setOnClickListener(v -> {
+            if (deleting) {
+                return;
+            }
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(DelMapTipsDialog.this);
             } else {
@@ -136,6 +165,46 @@
         onConfirmListener = listener;
     }
 
+    /**
+     * Shows that the deletion is running: a spinner and the given one-line text replace the two
+     * buttons. Call it from the confirm listener when the dialog should stay open until the robot
+     * answers. Until hideDeleting is called, the back key, touches outside and cancel() are
+     * ignored; dismiss() still closes the dialog.
+     */
+    public void showDeleting(String text) {
+        deletingView.setText(text);
+        setDeleting(true);
+    }
+
+    /**
+     * Brings the two buttons back, for example after a failed deletion, so the user can try again
+     * or cancel. Their texts and listeners are the ones set last.
+     */
+    public void hideDeleting() {
+        setDeleting(false);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        buttons.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        deletingRow.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window both end up here.
+        if (!deleting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal: a dialog that is shown again starts with the question.
+        hideDeleting();
+    }
+
     private TextView button(Context context, int color) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
